A frequent-member row in the search list has no way to be marked as chosen. Its text form always says selected=false and its hash mixes in a fixed false, so a picker would have to track the choice outside the row, and a list comparison could not notice it.

Rows should carry a real selected state that counts in equality, hash and text. It should be possible to change it on an existing row, apply a choice of members to a whole list, and read that choice back so it survives rebuilt rows. Existing callers keep getting unselected rows, unchanged.

The row already talks about selection without having any. toString appends the label selected= and then the literal false, and hashCode folds in a bare 1237 right after presenceImageResId, which the comment there explains as the constant false behind that label. No field stands behind either of them, so the value is an answer to a question nobody can ask the item. That is the gap I want to close: the concept has a reserved place in two methods and no state.

The missing state matters because the item is an immutable value and equality is how two versions of a row are told apart. If a screen kept the chosen member somewhere else, the row before and after a tap would be equal by every field compared in equals. Any list comparison based on equals would conclude that nothing needs redrawing. The choice therefore has to live in the row itself and take part in equals.

I considered keeping a mutable flag on the item, which would be the shortest route. It fights the design: every field here is final, and the hash would change while the item might sit in a hashed collection. It would also break comparing an old list with a new one, since both lists could hold the same object, already flipped. A final boolean called selected fits the class as it stands, at the price of needing a way to get a row with the other value.

For construction I keep the fourteen-argument constructor exactly as callers use it. MemberSuggestionAdapter builds its rows through that constructor, and those calls must still compile and still mean an unselected row. So it delegates with false to a new fifteen-argument constructor, which does the storing. I put the new parameter after presenceImageResId, because that is where both toString and hashCode already place selection. The two constructors differ in arity, so no existing call can become ambiguous.

Asking screens to call the long constructor just to flip one flag would be unreasonable, and maxLinesForDebugging is private, so outside code cannot even read it to pass it on. Hence withSelected on the item. When the requested state is the one the row has, it returns this; otherwise it builds a new item with everything else carried over by reference. The listener Optional is the same object, so a selected row differs from its predecessor in selected and in nothing else.

Selection is really a property of the list, so I also want one operation over it. applySelection takes the rows and the chosen member ids and returns a new list in the same order, where each member row is selected exactly when its memberId is in the collection. The search list probably mixes several kinds of ItemModel, so the parameter is a list of any ItemModel and rows of other kinds go through untouched. An empty collection clears the selection; one id gives a single choice; several ids give a multiple one.

The reverse direction is needed because rows get rebuilt. The adapter creates rows through the old constructor, so every fresh row starts unselected, and a refresh would silently lose the choice. selectedMemberIds collects the ids of the selected member rows, and feeding that set to applySelection on the fresh list restores it. I use a LinkedHashSet so lookup stays cheap and iteration follows the list order. MemberId's hashCode and equals are already relied on by this class, so using it as a set element asks nothing new of it.

Take a concrete case: two rows with ids A and B, and the user picks B. Under the present lines the row for B prints selected=false whatever happens, and a second row built for B with the same field values equals the first, so the pick leaves no trace. Under the new lines, applySelection with a collection holding B returns the same object for A and a new object for B that prints selected=true and is not equal to the old B. selectedMemberIds on that result gives a set with only B.

The hash deserves the same care. At the selection step, call the running value h. Today the step is always h times 1000003, XOR 1237. With the field it is XOR 1237 for false and XOR 1231 for true, the same pair the class uses for its other booleans. An unselected row thus keeps the hash it has today. A selected twin differs at that step, and since the later steps only multiply by an odd number and XOR equal values, the two stay different to the end.

In equals I put the selected comparison directly after presenceImageResId, inside the long condition that precedes the look at type. The class comment says a type of 0 makes equals throw, and that remains so for two otherwise matching rows with the same selected state. Rows that differ in selection simply compare unequal before type is read, which is how the other fields in that condition already behave. No pair of rows that can be built today gets a different answer, because both are unselected.

Some edges are worth settling. Two rows for the same member are both selected, since the id decides. An id with no row in the list is ignored, which also means that reading the selection back afterwards does not return it. A screen that wants a choice to outlive a narrowed query has to hold its own set of ids. A null list or a null collection fails with a NullPointerException once it is used, and I do not add a special meaning for it.

applySelection always returns a new list, even when no row changes, but the rows inside are the original objects wherever their state already matches. That keeps the given list untouched, which matters when the old and the new list are compared with each other. Returning the input list for an unchanged selection would save an allocation but would leave callers unsure whether they share a list with the previous state, so I prefer the predictable answer.

Comments have to follow. The class comment says instances only come from the full constructor, which stops being accurate, and the notes about the constant false in hashCode and toString lose their subject. This work gives the row its state only. SuggestionViewHolder2 binds fields such as title, subtitle and avatarUrl, and it probably needs its own follow-up to draw a selected row differently; until then a selected row most likely looks like any other.

Tests should pin that a row from the fourteen-argument constructor is unselected, prints selected=false and has the same hash as one from the longer constructor given false. They should check that withSelected(true) yields an unequal row whose other fields are the same, that flipping back gives a row equal to the first, and that asking for the current state returns the same object. For lists, a mixed one should keep its order and its foreign rows, an empty choice should clear everything, and selecting, reading back and applying to freshly built rows should select the same members.

@@ -1,13 +1,22 @@
 /*
  * Holds one frequent-member row of the search list as an immutable value. The full constructor
- * stores every field, equals and hashCode work over the same set of fields, and toString renders
- * them with the numeric type turned into a name. The type must not be 0: equals throws on it, and
- * hashCode passes it to Utils.checkEnumValue before using it. The no-argument constructor always
- * throws, so instances can only come from the full constructor.
+ * stores every field, and the shorter one does the same for a row that is not selected. equals and
+ * hashCode work over the same set of fields, and toString renders them with the numeric type turned
+ * into a name. The type must not be 0: equals throws on it, and hashCode passes it to
+ * Utils.checkEnumValue before using it. The no-argument constructor always throws.
+ *
+ * Selection is part of the value. withSelected gives one row in the wanted state, applySelection
+ * does so for a whole list, and selectedMemberIds reads the selection back, so that it can be
+ * applied again to rows that were built anew.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HubSearchFrequentMemberItem implements ItemModel {
     public final MemberId memberId;
@@ -27,6 +36,11 @@
      */
     private final boolean maxLinesForDebugging;
     public final int presenceImageResId;
+    /**
+     * Whether the member of this row is currently chosen. It takes part in equals, so a row whose
+     * selection changed is unequal to the row it replaces.
+     */
+    public final boolean selected;
     public final String presenceImageContentDescription;
     /**
      * Compared with equals like the other fields, so two items that differ only in their click
@@ -41,7 +55,17 @@
     public final boolean isAgent;
     public final AttributionDisplayUiModel attributionDisplayUiModel;
 
+    /**
+     * Creates a row that is not selected.
+     */
     public HubSearchFrequentMemberItem(MemberId memberId, int avatarResId, Optional avatarUrl, String title, Optional subtitle, Optional isExternal, UserExternalStatus userExternalStatus, boolean maxLinesForDebugging, int presenceImageResId, String presenceImageContentDescription, Optional memberClickListener, int type, boolean isAgent, AttributionDisplayUiModel attributionDisplayUiModel) {
+        this(memberId, avatarResId, avatarUrl, title, subtitle, isExternal, userExternalStatus, maxLinesForDebugging, presenceImageResId, false, presenceImageContentDescription, memberClickListener, type, isAgent, attributionDisplayUiModel);
+    }
+
+    /**
+     * Creates a row with an explicit selected state.
+     */
+    public HubSearchFrequentMemberItem(MemberId memberId, int avatarResId, Optional avatarUrl, String title, Optional subtitle, Optional isExternal, UserExternalStatus userExternalStatus, boolean maxLinesForDebugging, int presenceImageResId, boolean selected, String presenceImageContentDescription, Optional memberClickListener, int type, boolean isAgent, AttributionDisplayUiModel attributionDisplayUiModel) {
         this.memberId = memberId;
         this.avatarResId = avatarResId;
         this.avatarUrl = avatarUrl;
@@ -51,6 +75,7 @@
         this.userExternalStatus = userExternalStatus;
         this.maxLinesForDebugging = maxLinesForDebugging;
         this.presenceImageResId = presenceImageResId;
+        this.selected = selected;
         this.presenceImageContentDescription = presenceImageContentDescription;
         this.memberClickListener = memberClickListener;
         this.type = type;
@@ -58,6 +83,17 @@
         this.attributionDisplayUiModel = attributionDisplayUiModel;
     }
 
+    /**
+     * Returns this row in the given selected state. A row that is already in that state is returned
+     * as it is; otherwise a new row is built that differs from this one only in its selection.
+     */
+    public HubSearchFrequentMemberItem withSelected(boolean selected) {
+        if (selected == this.selected) {
+            return this;
+        }
+        return new HubSearchFrequentMemberItem(this.memberId, this.avatarResId, this.avatarUrl, this.title, this.subtitle, this.isExternal, this.userExternalStatus, this.maxLinesForDebugging, this.presenceImageResId, selected, this.presenceImageContentDescription, this.memberClickListener, this.type, this.isAgent, this.attributionDisplayUiModel);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -68,7 +104,7 @@
             // Every reference field except attributionDisplayUiModel is dereferenced on this item
             // without a null check, so those fields must be non-null. A mismatch in any of them
             // returns false before type is examined.
-            if (this.memberId.equals(other.memberId) && this.avatarResId == other.avatarResId && this.avatarUrl.equals(other.avatarUrl) && this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && this.isExternal.equals(other.isExternal) && this.userExternalStatus.equals(other.userExternalStatus) && this.maxLinesForDebugging == other.maxLinesForDebugging && this.presenceImageResId == other.presenceImageResId && this.presenceImageContentDescription.equals(other.presenceImageContentDescription) && this.memberClickListener.equals(other.memberClickListener)) {
+            if (this.memberId.equals(other.memberId) && this.avatarResId == other.avatarResId && this.avatarUrl.equals(other.avatarUrl) && this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && this.isExternal.equals(other.isExternal) && this.userExternalStatus.equals(other.userExternalStatus) && this.maxLinesForDebugging == other.maxLinesForDebugging && this.presenceImageResId == other.presenceImageResId && this.selected == other.selected && this.presenceImageContentDescription.equals(other.presenceImageContentDescription) && this.memberClickListener.equals(other.memberClickListener)) {
                 int type = this.type;
                 int otherType = other.type;
                 // A type of 0 is not a valid member type.
@@ -104,9 +140,8 @@
         int attributionHash = 0;
         // Folds the fields in declaration order: start with memberId's hash XOR 1000003, then for
         // each next value multiply by 1000003 and XOR it in. Booleans enter as 1231 for true and
-        // 1237 for false, as Boolean.hashCode does. The fixed 1237 after presenceImageResId mixes
-        // in the constant false that toString prints as selected.
-        int partialHash = ((((((((((((((((((((((memberIdHash ^ 1000003) * 1000003) ^ avatarResId) * 1000003) ^ avatarUrlHash) * 1000003) ^ titleHash) * 1000003) ^ subtitleHash) * 1000003) ^ isExternalHash) * 1000003) ^ userExternalStatusHash) * 1000003) ^ (true != this.maxLinesForDebugging ? 1237 : 1231)) * 1000003) ^ this.presenceImageResId) * 1000003) ^ 1237) * 1000003) ^ this.presenceImageContentDescription.hashCode()) * 1000003) ^ this.memberClickListener.hashCode();
+        // 1237 for false, as Boolean.hashCode does; selected follows presenceImageResId.
+        int partialHash = ((((((((((((((((((((((memberIdHash ^ 1000003) * 1000003) ^ avatarResId) * 1000003) ^ avatarUrlHash) * 1000003) ^ titleHash) * 1000003) ^ subtitleHash) * 1000003) ^ isExternalHash) * 1000003) ^ userExternalStatusHash) * 1000003) ^ (true != this.maxLinesForDebugging ? 1237 : 1231)) * 1000003) ^ this.presenceImageResId) * 1000003) ^ (true != this.selected ? 1237 : 1231)) * 1000003) ^ this.presenceImageContentDescription.hashCode()) * 1000003) ^ this.memberClickListener.hashCode();
         // type is passed through this check before it is mixed into the hash below.
         Utils.checkEnumValue(this.type);
         AttributionDisplayUiModel attributionDisplayUiModel = this.attributionDisplayUiModel;
@@ -166,9 +201,8 @@
         sb.append(maxLinesForDebugging);
         sb.append(", presenceImageResId=");
         sb.append(presenceImageResId);
-        // Always printed as false, because the item has no selected field.
         sb.append(", selected=");
-        sb.append(false);
+        sb.append(this.selected);
         sb.append(", presenceImageContentDescription=");
         sb.append(presenceImageContentDescription);
         sb.append(", memberClickListener=");
@@ -183,6 +217,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with the same rows in the same order, in which a member row is selected
+     * exactly when its memberId is in selectedMemberIds. An empty collection clears the selection.
+     * Rows of other kinds, and member rows already in the right state, are kept as the same
+     * objects. Ids without a row in the list are ignored.
+     */
+    public static List<ItemModel> applySelection(List<? extends ItemModel> items, Collection<MemberId> selectedMemberIds) {
+        List<ItemModel> result = new ArrayList<>(items.size());
+        for (ItemModel item : items) {
+            if (item instanceof HubSearchFrequentMemberItem) {
+                HubSearchFrequentMemberItem memberItem = (HubSearchFrequentMemberItem) item;
+                result.add(memberItem.withSelected(selectedMemberIds.contains(memberItem.memberId)));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected member rows in list order. Passing them to applySelection
+     * carries the selection over to a list that was built anew.
+     */
+    public static Set<MemberId> selectedMemberIds(List<? extends ItemModel> items) {
+        Set<MemberId> memberIds = new LinkedHashSet<>();
+        for (ItemModel item : items) {
+            if (item instanceof HubSearchFrequentMemberItem) {
+                HubSearchFrequentMemberItem memberItem = (HubSearchFrequentMemberItem) item;
+                if (memberItem.selected) {
+                    memberIds.add(memberItem.memberId);
+                }
+            }
+        }
+        return memberIds;
+    }
+
     // Not meant to be called.
     public HubSearchFrequentMemberItem() {
         throw null;
